A BC26/AC invoice row is held as 22 loose text cells, and nothing looks at whether they agree with each other. A row can claim 100 invoices in total while its opening and purchase ranges cover 90, can list a usage total that does not match its used, cancelled, lost and destroyed counts, or can end with a closing count that does not follow from the rest. These rows go into a tax report, so they should be checkable before submission. The row should be able to list every such inconsistency in readable messages. Stored cells and setters must stay exactly as they are.

Today the class is a plain holder. Every cell is a String that the setters store untouched, the getters hand back unchanged, and nothing is derived or compared. The header comment says so directly: keeping the _DKy, _TrongKy and _TonCKy groups consistent is the caller's job. As far as I know, the import routine for BC26/AC data files fills one of these beans per data-file row through the setters. The only processing it does is to run formatNumberBC26AC on the soXoa, soMat and soHuy cells. So a row whose numbers contradict each other passes through import with no complaint at all.

The row has a clear arithmetic structure. The tuSo/denSo pairs are inclusive invoice number ranges, so each covers denSo minus tuSo plus one invoices. cong_SdungTrongKy is the count of the usage range. The usage count should split into the used, cancelled, lost and destroyed counts: soDaSDung_TrongKy, soLuongXoa_TrongKy, soLuongMat_TrongKy and soLuongHuy_TrongKy. soLuong_TonCKy is the count of the closing range. tongSo_DKy sits beside the opening range, and the purchase pair has no count cell of its own. So the total column probably covers opening stock and purchases together, and it should equal the two range sizes added. Finally, that total less the usage count should leave the closing count. These rules all follow from what one row holds, which makes the row the natural place to check them.

I want the check to report rather than reject, and I want it to touch nothing. That rules out the first idea the field layout suggests: having setTuSo_DKy or setDenSo_DKy recompute tongSo_DKy, or having the setters throw on bad input. Callers set cells one at a time in column order. A setter check would fire while the row is half filled. Auto-recomputing would also overwrite what the data file actually said, and that value is what the user has to see and correct. So the setters and fields stay exactly as they are. The row gains one public method, validate(), that reads the current cells and returns a List<String> with one message per problem. An empty list means nothing was found. Returning all problems at once, instead of stopping at the first, lets a caller show the whole row's issues together.

Reading the cells needs a clear rule, because they are free text. A private helper, readCount, trims the value. A null or blank cell counts as absent, and it returns null. If anything other than the digits 0 to 9 remains, it adds a message that the cell is not a whole number and returns null, so a minus sign, a decimal point or a grouping separator all count as bad input. If the digits do not fit in a long, Long.valueOf throws NumberFormatException; the helper catches it and reports the cell as too large. Leading zeros are fine: invoice numbers such as 0000001 parse to 1, which is what range arithmetic needs. I do not try to accept separators. I cannot tell from this class which ones a data file might use, and guessing wrong would turn a real error into a silent pass.

Ranges get their own helper, rangeSize. If both bounds are blank, the range is empty and its size is 0. Leaving out the purchase pair is normal for a period with no purchases, and a blank pair should still count toward the total. If exactly one bound is blank, it reports which one and returns null. If either bound failed to parse, that is already reported, so it just returns null to avoid a second message. If tuSo is greater than denSo, it reports both values and returns null. Otherwise it returns denSo minus tuSo plus one.

The rule about absent values is that a check runs only when every value it needs is known. The total check needs tongSo_DKy and both the _DKy and _MuaTrongKy range sizes. The usage-range check needs cong_SdungTrongKy and the _SdungTrongKy range. The closing-range check needs soLuong_TonCKy and the _TonCKy range. The balance check needs tongSo_DKy, cong_SdungTrongKy and soLuong_TonCKy. The usage breakdown is the one place where a blank count cell counts as zero. A row that uses some invoices and loses none would naturally leave the lost count blank. That check runs only when cong_SdungTrongKy is known and at least one of the four breakdown counts is present.

The soXoa_TrongKy, soMat_TrongKy and soHuy_TrongKy cells stay out of it. They are lists of invoice numbers, not counts, and the import already runs them through its own formatting. Parsing them here would mean guessing a list format this class knows nothing about. The Xoa/Mat/Huy field comment still says the bean keeps the paired cells as written, and that stays true. I extend it to say that validation reads only the soLuong cells of each pair.

Several comments become partly false and need mending. The header says the bean neither computes a count from a pair of bounds nor checks the groups against each other. It still stores no derived value, but it now offers a check on request. The comments on tongSo_DKy, on the purchase pair, on cong_SdungTrongKy and on the _TonCKy group each get a sentence saying which comparison reads them. The statements that nothing is recomputed or filled from other cells remain true, and I keep them.

The only new dependency is java.util.ArrayList and java.util.List. These are standard library, and I import them right after the package line. I write out the generic type arguments for ArrayList and compare boxed values through longValue(). That way no comparison relies on Long identity, and the code stays in the plain style of the rest of the class.

A fully consistent row runs like this. tuSo_DKy 1, denSo_DKy 50, tuSo_MuaTrongKy 51, denSo_MuaTrongKy 100, tongSo_DKy 100. Usage range 1 to 60 with cong_SdungTrongKy 60, soDaSDung_TrongKy 58, soLuongXoa_TrongKy 1, soLuongMat_TrongKy blank, soLuongHuy_TrongKy 1. Closing range 61 to 100 with soLuong_TonCKy 40. Today nothing reads these cells, and the getters return the same text. With the new method, the ranges give 50, 50, 60 and 40. The total is 100 against 50 plus 50, the usage is 60 against 60 and against 58 plus 1 plus 0 plus 1, and the closing count is 40 against 40 and against 100 minus 60. validate() returns an empty list.

Change only soLuong_TonCKy to 45, and today the row still passes silently. Now validate() returns two messages in check order. The first says soLuong_TonCKy is 45 but the _TonCKy range holds 40. The second says soLuong_TonCKy is 45 but tongSo_DKy less cong_SdungTrongKy leaves 40. Both are true and point at the same cell, which helps the user spot the one cell that is wrong.

Some edge cases. A row with every cell blank yields nothing: every range is empty and every check lacks a needed value. A denSo_DKy of "5a" yields one not-a-number message. The _DKy range is then unknown, so the total check that depends on it quietly skips. A reversed range such as tuSo_TonCKy 80 with denSo_TonCKy 70 reports the reversal once and skips the closing-range check, instead of reporting a negative size. Messages come in a fixed order: parse problems for the count cells first, then range problems, then the arithmetic checks. That keeps the output stable for tests.

Callers are unaffected. No field, getter or setter changes. The import routine still gets back exactly what it sets, and validate() runs only when someone calls it. Tests should pin down the consistent row above returning an empty list, and the closing mismatch giving the two messages. They should also cover a blank purchase pair counting as 0 toward tongSo_DKy, and a one-sided range being reported. A reversed range should give one message and no size check. A non-digit or overlong cell should be reported once, and a leading-zero bound should parse normally. A final test should confirm that calling validate() leaves every getter's value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Stores one row's 22 String cells in a mutable JavaBean whose getters and setters pass values
- * through untouched. Nothing parses the cells, so numbers keep whatever text form the caller
- * supplied, and every cell is null until set. No field is derived from another: the bean neither
- * computes a count from a pair of bounds nor checks the _DKy, _TrongKy and _TonCKy groups against
- * each other, so keeping them consistent is the caller's job.
+ * through untouched. The setters parse nothing, so numbers keep whatever text form the caller
+ * supplied, and every cell is null until set. No field is derived from another and nothing is
+ * recomputed on a set. The caller can ask validate() to read the cells and report where the
+ * _DKy, _TrongKy and _TonCKy groups disagree with each other; validate() changes no cell.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.bcaohdon.bcaosdunghdon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One invoice line of the BC26/AC report, the 22 cells of a data-file row in order.
@@ -21,14 +24,15 @@
 	private String khieuHDon;
 	/**
 	 * In the _DKy group, tongSo_DKy is stored separately from tuSo_DKy and denSo_DKy, so it is not
-	 * recomputed when either of them changes.
+	 * recomputed when either of them changes. validate() compares it with the sizes of the _DKy
+	 * and _MuaTrongKy ranges added together.
 	 */
 	private String tongSo_DKy;
 	private String tuSo_DKy;
 	private String denSo_DKy;
 	/**
 	 * The _MuaTrongKy pair has only a tuSo and a denSo field; there is no count field for it in
-	 * this bean.
+	 * this bean. validate() counts its range toward tongSo_DKy, and a blank pair counts as 0.
 	 */
 	private String tuSo_MuaTrongKy;
 	private String denSo_MuaTrongKy;
@@ -36,14 +40,16 @@
 	private String denSo_SdungTrongKy;
 	/**
 	 * cong_SdungTrongKy sits beside the tuSo/denSo pair above and soDaSDung_TrongKy below, but
-	 * none of the three is filled from the others.
+	 * none of the three is filled from the others. validate() compares it with the size of the
+	 * _SdungTrongKy range and with soDaSDung_TrongKy plus the Xoa, Mat and Huy counts.
 	 */
 	private String cong_SdungTrongKy;
 	private String soDaSDung_TrongKy;
 	/**
 	 * Each of the Xoa, Mat and Huy groups has a soLuong field and a so field, written through
 	 * separate setters. The bean keeps both exactly as the caller wrote them, so a blank
-	 * soXoa_TrongKy next to a non-blank soLuongXoa_TrongKy is stored as is.
+	 * soXoa_TrongKy next to a non-blank soLuongXoa_TrongKy is stored as is. validate() reads only
+	 * the soLuong fields; the so fields hold lists of numbers and are not read.
 	 */
 	private String soLuongXoa_TrongKy;
 	private String soXoa_TrongKy;
@@ -53,6 +59,8 @@
 	private String soHuy_TrongKy;
 	/**
 	 * The _TonCKy group ends the row; its tuSo, denSo and soLuong are again independent values.
+	 * validate() compares soLuong_TonCKy with the size of the _TonCKy range and with tongSo_DKy
+	 * less cong_SdungTrongKy.
 	 */
 	private String tuSo_TonCKy;
 	private String denSo_TonCKy;
@@ -233,4 +241,112 @@
 	public void setSoLuong_TonCKy(String soLuong_TonCKy) {
 		this.soLuong_TonCKy = soLuong_TonCKy;
 	}
+
+	/**
+	 * Checks the counts and bounds of this row against each other and returns one message per
+	 * inconsistency found, in the order the checks run; an empty list means nothing was found.
+	 * Cells are read as whole non-negative numbers after trimming, and a blank or null cell is
+	 * absent. A check that needs an absent value is skipped, except that a blank tuSo/denSo pair
+	 * is an empty range and blank usage counts are 0 once any of them is present. A cell holding
+	 * anything but digits is reported once and then treated as unknown. No cell is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		Long tongSo = readCount("tongSo_DKy", tongSo_DKy, errors);
+		Long cong = readCount("cong_SdungTrongKy", cong_SdungTrongKy, errors);
+		Long daSDung = readCount("soDaSDung_TrongKy", soDaSDung_TrongKy, errors);
+		Long luongXoa = readCount("soLuongXoa_TrongKy", soLuongXoa_TrongKy, errors);
+		Long luongMat = readCount("soLuongMat_TrongKy", soLuongMat_TrongKy, errors);
+		Long luongHuy = readCount("soLuongHuy_TrongKy", soLuongHuy_TrongKy, errors);
+		Long luongTon = readCount("soLuong_TonCKy", soLuong_TonCKy, errors);
+
+		Long dKy = rangeSize("tuSo_DKy", tuSo_DKy, "denSo_DKy", denSo_DKy, errors);
+		Long mua = rangeSize("tuSo_MuaTrongKy", tuSo_MuaTrongKy, "denSo_MuaTrongKy", denSo_MuaTrongKy, errors);
+		Long sdung = rangeSize("tuSo_SdungTrongKy", tuSo_SdungTrongKy, "denSo_SdungTrongKy", denSo_SdungTrongKy, errors);
+		Long tonCKy = rangeSize("tuSo_TonCKy", tuSo_TonCKy, "denSo_TonCKy", denSo_TonCKy, errors);
+
+		if (tongSo != null && dKy != null && mua != null) {
+			long expected = dKy.longValue() + mua.longValue();
+			if (tongSo.longValue() != expected) {
+				errors.add("tongSo_DKy is " + tongSo + " but the _DKy and _MuaTrongKy ranges hold " + expected);
+			}
+		}
+
+		if (cong != null && sdung != null && cong.longValue() != sdung.longValue()) {
+			errors.add("cong_SdungTrongKy is " + cong + " but the _SdungTrongKy range holds " + sdung);
+		}
+
+		if (cong != null && (daSDung != null || luongXoa != null || luongMat != null || luongHuy != null)) {
+			long used = zeroIfAbsent(daSDung) + zeroIfAbsent(luongXoa) + zeroIfAbsent(luongMat) + zeroIfAbsent(luongHuy);
+			if (cong.longValue() != used) {
+				errors.add("cong_SdungTrongKy is " + cong + " but the used, Xoa, Mat and Huy counts add up to " + used);
+			}
+		}
+
+		if (luongTon != null && tonCKy != null && luongTon.longValue() != tonCKy.longValue()) {
+			errors.add("soLuong_TonCKy is " + luongTon + " but the _TonCKy range holds " + tonCKy);
+		}
+
+		if (tongSo != null && cong != null && luongTon != null) {
+			long remaining = tongSo.longValue() - cong.longValue();
+			if (luongTon.longValue() != remaining) {
+				errors.add("soLuong_TonCKy is " + luongTon + " but tongSo_DKy less cong_SdungTrongKy leaves " + remaining);
+			}
+		}
+
+		return errors;
+	}
+
+	private static Long rangeSize(String tuName, String tuValue, String denName, String denValue, List<String> errors) {
+		Long tu = readCount(tuName, tuValue, errors);
+		Long den = readCount(denName, denValue, errors);
+		if (isBlank(tuValue) && isBlank(denValue)) {
+			return Long.valueOf(0);
+		}
+		if (isBlank(tuValue)) {
+			errors.add(tuName + " is blank but " + denName + " is set");
+			return null;
+		}
+		if (isBlank(denValue)) {
+			errors.add(denName + " is blank but " + tuName + " is set");
+			return null;
+		}
+		if (tu == null || den == null) {
+			return null;
+		}
+		if (tu.longValue() > den.longValue()) {
+			errors.add(tuName + " (" + tu + ") is greater than " + denName + " (" + den + ")");
+			return null;
+		}
+		return Long.valueOf(den.longValue() - tu.longValue() + 1);
+	}
+
+	private static Long readCount(String name, String value, List<String> errors) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(name + " is not a whole number: " + value);
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			errors.add(name + " is too large: " + value);
+			return null;
+		}
+	}
+
+	private static long zeroIfAbsent(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
